The transaction summary is fetched only once, when the screen is first created. If the request fails, for example because there is no connection or the mode was not yet set to GPRS, or if the user simply wants fresh totals, the only way to retry is to leave the screen and come back. The fragment already claims to handle clicks, but its click handler does nothing. A tap on the summary should load the totals again, with the usual processing panel. A second tap while a load is still running should not start a second request.

Today onCreateView inflates the layout, opens the DatabaseHandler, builds the request address from the stored user details and creates one UploadData task, which it executes straight away. Nothing else in the fragment starts a task, so the totals are requested exactly once per view creation. The class implements View.OnClickListener, but onClick is empty and no view is ever given the fragment as its listener, so that interface currently serves no purpose.

This makes failures sticky. doInBackground falls back to "Set GPRS mode and Try again." when there is no web id or the mode is not "2". It turns a connection failure into type + ": Check Internet Connection or Set sms mode...". In both cases chk stays 0, and onPostExecute shows the text as a toast and hides the panel. The first message literally asks the user to try again, yet the screen offers no way to do that. The user has to navigate away and back so that MainActivity builds a new SummaryReportfragment and onCreateView runs again.

The obvious hook is the existing onClick. I register the fragment as the click listener on rootView and mark rootView clickable, so a tap anywhere on the summary reaches onClick, and onClick starts a new load. Child TextViews that are not clickable pass their taps up to the root, so this should cover the whole screen. It is probably true of this layout, but I still have to check it if the root turns out to be a scrolling container that consumes touches itself. I prefer this over adding a dedicated refresh control: that would need a new view in the layout, and the fragment already declares itself a click listener.

To avoid duplicating the task start, I move it out of onCreateView into a small public method, loadSummary, which both onCreateView and onClick call. The remark that the task must be created only after the inflate moves to that method's comment, because the UploadData constructor still looks up layout_recharge_processing and the three hangout views in rootView. loadSummary is only reached from onCreateView after the inflate, or from a click on the inflated root, so the rule holds.

Repeated taps need a guard. Without one, two quick taps would create two UploadData instances. Each constructor would call waveAnimation, and the second would overwrite waveOneAnimator and its siblings while the first set keeps running forever, because nothing holds them any more. Both tasks would also write the static chk, which is shared. So I keep the last task in a field, summaryTask, and loadSummary refuses to start a new one while summaryTask.getStatus() is not AsyncTask.Status.FINISHED. I use the framework status rather than clearing the field by hand in onPostExecute. The status only becomes FINISHED after onPostExecute has returned, so there is no window where the field claims idle while the old task is still updating views. When a tap is refused I show a short toast through db.customToast, the same call onPostExecute already uses for its messages, prefixed with type as the connection error is, so the user knows the tap registered.

The second thing a refresh exposes is how the animation is stopped. onPostExecute currently cancels the three animators and removes their listeners, then hides the panel. ObjectAnimator.cancel leaves each dot wherever it was in its bounce. Each TRANSLATION_Y PropertyValuesHolder is built from a single value, -40, so on the next run the animator takes its starting point from the view's current translation. A dot stopped halfway would bounce between, say, -20 and -40 on the next load instead of between 0 and -40. On a single load per view this never showed, because the panel was hidden and never reused. With refresh it would.

So I pull the stopping code into stopWaveAnimation next to waveAnimation. It keeps the same null check on the three animators, the same cancel and removeAllListeners calls, and then resets translationY to 0 on the three dot views when they have been looked up. onPostExecute calls it in place of the inline block and still hides layout_recharge_processing right after. The comment that explained the inline block goes into the new method's comment, because the inline block no longer exists.

Walking through a first load where the user has a web id and mode "2": onCreateView calls loadSummary, summaryTask is null, a task is created, the panel shows, the dots start. The reply arrives, chk is 1, the totals are parsed into txtsuccess, txtfail, txtpendding and the amount views, the dots are stopped and reset, and the panel goes away. That is the same visible result as today. The only differences are the reset of the dots, which are hidden at that point anyway, and that the screen now reacts to taps.

Now a case where mode is not "2". Today the toast "Set GPRS mode and Try again." appears and nothing further can happen on this screen. With the change, the same toast appears first. The user switches to GPRS mode elsewhere and taps the summary. summaryTask has status FINISHED, so a fresh UploadData is built with the same type and url, chk is reset to 0 at the start of doInBackground, the request goes out and the totals fill in. If the user taps again while that request is in flight, the status is RUNNING, no task is created, and the toast "Summery: Please wait, loading..." is shown.

Some edge cases stay as they are. url is computed once in onCreateView from db.getUserDetails()[2]. A refresh reuses it, which is fine because the username does not change while this view exists. doInBackground still rereads index 3 and the mode on every run, so a refresh sees a newly set mode. A refreshed reply that lacks DebitNote or Transfer elements leaves txtamount3, or txtamount1 and txtamount2, showing the previous load's values, since onPostExecute only writes them when those elements exist. For the same user the server's reply probably keeps its shape, so I accept that rather than invent a placeholder text the layout never had. The static chk is still shared across instances, but the guard ensures one instance never overlaps itself.

Nothing outside this class changes. MainActivity keeps constructing the fragment with the no-argument constructor, which still sets MainActivity.strs to "summery". The request address, the query parameter and the XML parsing are untouched, so the server sees exactly the same requests, just possibly more than one per visit. The class header comment gets a sentence saying that a tap starts another task unless the previous one is still running, so it stays accurate.

A test should pin down three things. A tap after a finished load starts exactly one new UploadData, and the processing panel becomes visible again. A tap while the status is PENDING or RUNNING starts nothing and shows the waiting toast. After onPostExecute, the three animators are cancelled and the three dot views are back at translationY 0, so a following load begins its wave from rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's transaction totals. onCreateView builds a request address from the stored user
- * details and starts an UploadData task. The task's constructor shows a processing panel and
+ * details and starts an UploadData task; tapping the screen afterwards starts another one to
+ * refresh the totals, unless the previous one is still running. The task's constructor shows a
+ * processing panel and
  * starts three staggered bouncing text animations. doInBackground fetches the reply only when a
  * web id is stored and the mode is "2", and records success in the static chk. onPostExecute
  * parses the XML into the total and amount views when chk is 1, otherwise shows the message as a
@@ -51,6 +53,11 @@
      * of this fragment.
      */
     static int chk = 0;
+    /**
+     * The summary task started last. A new load is refused while it has not finished, so a
+     * refresh cannot start a second request or a second set of animations over the first.
+     */
+    private UploadData summaryTask;
 	public SummaryReportfragment() {
 		// Stores this screen's tag in the shared MainActivity.strs as soon as the object is
 		// constructed, before any view exists.
@@ -67,11 +74,25 @@
         url="http://recharge-portal.example/soft/transactions/get_summery_transactions/?username="+db.getUserDetails()[2];
 
         
-        // The task's constructor looks up views in rootView, so it must be created only after the
-        // inflate above.
-        UploadData task=new UploadData(type,url);
-		task.execute("");
+        // A tap anywhere on the summary loads the totals again through onClick.
+        rootView.setClickable(true);
+        rootView.setOnClickListener(this);
+        loadSummary();
 		return rootView;
+	}
+
+	/**
+	 * Starts a new summary request unless the previous one has not finished yet, in which case a
+	 * short toast is shown instead. The task's constructor looks up views in rootView, so this
+	 * must be called only after the inflate in onCreateView.
+	 */
+	public void loadSummary(){
+		if(summaryTask!=null && summaryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			db.customToast(type+": Please wait, loading...",false);
+			return;
+		}
+		summaryTask=new UploadData(type,url);
+		summaryTask.execute("");
 	}
 
 
@@ -121,6 +142,27 @@
 		waveThreeAnimator.setDuration(300);
 		waveThreeAnimator.setStartDelay(200);
 		waveThreeAnimator.start();
+	}
+
+	/**
+	 * Cancels the three dot animators and puts the dots back at rest. Cancelling leaves a view
+	 * wherever the animation had moved it, and waveAnimation starts from the current position, so
+	 * the translation is reset to 0 here; otherwise the next load would bounce from that offset.
+	 */
+	public void stopWaveAnimation(){
+		if(waveOneAnimator!=null && waveTwoAnimator!=null && waveThreeAnimator!=null){
+			waveOneAnimator.cancel();
+			waveOneAnimator.removeAllListeners();
+			waveTwoAnimator.cancel();
+			waveTwoAnimator.removeAllListeners();
+			waveThreeAnimator.cancel();
+			waveThreeAnimator.removeAllListeners();
+		}
+		if(hangoutTvOne!=null && hangoutTvTwo!=null && hangoutTvThree!=null){
+			hangoutTvOne.setTranslationY(0);
+			hangoutTvTwo.setTranslationY(0);
+			hangoutTvThree.setTranslationY(0);
+		}
 	}
 
 	private class UploadData extends AsyncTask<String, Void, String>{
@@ -236,24 +278,17 @@
 				db.customToast(result,false);
 			}
 
-			// The animators exist once the constructor has run waveAnimation. Cancelling them
-			// stops the infinite repeats before the panel is hidden.
-			if(waveOneAnimator!=null && waveTwoAnimator!=null && waveThreeAnimator!=null){
-				waveOneAnimator.cancel();
-				waveOneAnimator.removeAllListeners();
-				waveTwoAnimator.cancel();
-				waveTwoAnimator.removeAllListeners();
-				waveThreeAnimator.cancel();
-				waveThreeAnimator.removeAllListeners();
-				
-			}
+			// Stops the infinite repeats and rests the dots before the panel is hidden, so the
+			// next load starts its wave cleanly.
+			stopWaveAnimation();
 			
 			layout_recharge_processing.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the summary refreshes the totals.
+		loadSummary();
 	}
 
 
